On a device where the launcher package is not installed, the AVT configuration is never fetched. Running the callable fails with NameNotFoundException during the launcher version lookup, before any request goes out, although the code around the lookup is plainly written to carry on with no version.

A missing launcher should not block the configuration. The request should still be sent, with a null launcher version code, and the caller should get the normal response or the normal HTTP failure instead of NameNotFoundException. The absence should be logged. Devices that have the launcher must behave exactly as today.

The callable first generates the live-cards service for "v1", then asks the package manager for the launcher's PackageInfo, then builds the request from packageInfo?.versionCode. The variable is declared PackageInfo?, and both the debug line and the argument to getAVTConfiguration use a safe call. So the code reads as if it already handles a device without a launcher by sending a null version.

It does not handle that case. getPackageInfo signals an unknown package by throwing PackageManager.NameNotFoundException, not by returning null. The exception leaves call(), which even declares it with @Throws, and the getAVTConfiguration line is never reached. The comment above the lookup admits as much: the safe calls only cover a null return, which is not how absence shows up. The fallback exists in the types and never takes effect for the one situation it would suit.

Two inputs make this concrete. With a launcher whose versionCode is 1203, the present lines log "Sending Launcher VersionCode 1203 in getAVTConfiguration" and pass 1203 to the service; the new lines do the same. With no launcher, the present lines generate the service and then throw NameNotFoundException, so nothing is sent. Under the new lines the lookup yields null, the debug line reads "Sending Launcher VersionCode null in getAVTConfiguration", null goes to getAVTConfiguration, and executeCall runs as usual.

I want to turn the exception into null right where the lookup happens, in a small private function that returns Int?. The anonymous Callable can call it directly, and call() stays a straight sequence: get the service, get the version, build the call, execute it. Since only the version code is ever used, there is no reason for the function to hand back a whole PackageInfo, and the import of that type then has no use in the declaration it served.

One alternative is to wrap the whole body of call() in a try and handle NameNotFoundException there. That is the wrong shape, because by then the request has already been skipped and I would have to repeat the rest of the method in the catch. Another is to leave it to whoever runs the callable. ConfigurationSyncManager obtains it through getAVTConfigurationCallable(), but it cannot supply a version or resume the request halfway, so the best it could do is swallow the failure. A third is a made-up number such as 0 or -1 for the version. I reject that because the server could take it for a real, very old launcher, whereas null is a value the argument already accepts.

The catch has to stay narrow. Only NameNotFoundException means that the launcher is absent. If the package manager fails in some other way, I do not want to report that as a missing launcher, so any other exception still leaves call() as it does now. I also keep the safe call on the result of getPackageInfo, so that a null return, should one ever come back from a mock for instance, continues to give a null version as it does today.

There is a visible difference for callers, and it is the point of the work: where the launcher is absent they get a response body, or the usual failure when the status is not Success, and no longer NameNotFoundException. The @Throws on call() becomes false and should go. Callable.call() itself allows any exception, so dropping the annotation should not stop a caller from compiling. If ConfigurationSyncManager has a branch for the old exception it would simply stop being taken; that is worth checking. These devices will also start to contribute to the latency and status metrics, since they now complete a request.

What I cannot settle from here is how the service treats a null version. The parameter accepts it today, because packageInfo?.versionCode is already nullable and compiles, so the contract probably regards it as optional and leaves it out of the request. That still has to be confirmed against the annotation in LiveCardsService and with the server side. If the server refuses such a request, the caller should see an ordinary HTTP failure, which is at least an answer about the configuration and not about a missing package.

Because the exception used to be the only sign that the launcher was missing, I add an info line in the catch. LOGGER.i is already the way this class notes unusual but tolerable conditions. The header comment and the KDoc on getAVTConfigurationCallable() should say what happens without a launcher too, and the comment about call() failing before any request must go, as it would no longer be true.

A test should pin three cases with a mocked package manager. When getPackageInfo throws NameNotFoundException, getAVTConfiguration is called once with null and call() returns the body from a Success response. When it returns a PackageInfo with versionCode 1203, the service receives 1203. When it throws something else, say a RuntimeException, that exception still comes out of call() and no request is executed, which guards against the catch being widened later.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred request that, when run, sends the installed launcher's version code to the
- * "v1" AVT configuration endpoint of the live-cards service. It records latency and per-status
+ * "v1" AVT configuration endpoint of the live-cards service. When the launcher is not installed the
+ * request is still made, with a null version code. It records latency and per-status
  * counters, then returns the response body or throws when the status is not Success. Nothing is
  * sent until call() runs, and the lazily injected helpers are resolved only then. A separate
  * method maps a weblab name to its treatment through a converter shared by all instances.
@@ -8,7 +9,6 @@
 package com.amazon.aca.livecards.server.request
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.amazon.aca.common.enums.Weblab
@@ -36,11 +36,14 @@
     /**
      * Each invocation returns a new Callable, and the network work happens on whichever thread
      * invokes call(), so callers can hand it to an executor.
+     *
+     * call() does not depend on the launcher being installed. Without it the configuration is
+     * requested with a null launcher version code, and the outcome is reported like that of any
+     * other request.
      */
     fun getAVTConfigurationCallable(): Callable<GetAVTConfigurationContract.ResponseBody> {
         return object :
             Callable<GetAVTConfigurationContract.ResponseBody> {
-            @Throws(PackageManager.NameNotFoundException::class)
             override fun call(): GetAVTConfigurationContract.ResponseBody? {
                 LOGGER.i("Beginning execution of getAVTConfiguration call")
 
@@ -49,13 +52,12 @@
                 val liveCardsService: LiveCardsService = liveCardsServerRequestHelper.get()
                     .generateLiveCardsService("v1")
 
-                // getPackageInfo throws NameNotFoundException when the launcher package is not
-                // installed, so call() fails before any request is sent; the safe calls below only
-                // guard a null return.
-                val packageInfo: PackageInfo? = context.packageManager.getPackageInfo("com.amazon.tv.launcher", 0)
+                // Null when the launcher is not installed; the configuration is requested all the
+                // same.
+                val launcherVersionCode: Int? = getLauncherVersionCode()
 
-                LOGGER.d("Sending Launcher VersionCode " + packageInfo?.versionCode + " in getAVTConfiguration")
-                val call = liveCardsService.getAVTConfiguration(packageInfo?.versionCode)
+                LOGGER.d("Sending Launcher VersionCode " + launcherVersionCode + " in getAVTConfiguration")
+                val call = liveCardsService.getAVTConfiguration(launcherVersionCode)
 
                 val responseAndStatus: ResponseAndStatus<GetAVTConfigurationContract.ResponseBody> =
                     liveCardsServerRequestHelper.get().executeCall(call)
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed launcher, or null when the launcher package is not
+     * installed.
+     *
+     * The package manager reports a missing package by throwing NameNotFoundException, not by
+     * returning null, so that exception is translated here. Nothing else is caught: any other
+     * failure of the lookup still ends call().
+     */
+    private fun getLauncherVersionCode(): Int? {
+        return try {
+            context.packageManager.getPackageInfo("com.amazon.tv.launcher", 0)?.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            LOGGER.i("Launcher is not installed, requesting AVT configuration without its version")
+            null
+        }
+    }
+
     companion object {
         val LOGGER = Logger.getLogger(GetAVTConfigurationRequestHelper::class.java)
         /**
